After logging in from the pick-up prompt, the user comes back to the product screen and nothing happens. They have to press pick-up a second time. Once the login has saved a client id, the pending pick-up request should be sent automatically.

Today, pressing pick-up without a saved "slc_id" shows the login alert. Its Login button starts BookLogin for a result with LOGIN_REQUEST (250). When that screen returns, onActivityResult only logs requestCode, resultCode and data. The pick-up button stays visible and no request goes out. Someone who logs in to pick up a product has already said what they want, so asking for a second press is a gap.

I'll decide by looking at the preference rather than trusting resultCode. It is not clear that BookLogin sets RESULT_OK, and the "slc_id" preference is exactly what onClick already uses to tell a logged-in client. So the resume rule is: requestCode equals LOGIN_REQUEST and loadPreferences(ctx, "slc_id") is not empty. To keep the double-send protection in one place, I'll move the "hide the button, log the date, execute pickAsync" steps from onClick's else branch into a small private helper. Both onClick and onActivityResult will call it. That way the automatic path hides the button just like a manual press. Copying those three lines into onActivityResult would also work, but they could drift apart.

If the user cancels BookLogin, or logs in without a client id being stored, the preference stays empty. Nothing is sent and the button remains visible, which is the same as today. Other request codes are ignored. The three log lines are kept. The javadoc on LOGIN_REQUEST says the user has to press pick-up again, and that becomes false, so it needs rewording.

Example: a user with an empty "slc_id" presses pick-up, chooses Login, and BookLogin finishes after saving an id. Today onActivityResult(250, …) logs three lines and the button is still shown. With the change, the button disappears and pickAsync posts to insert_staff2_products, followed by the usual success or failure alert. If the user backs out of BookLogin instead, "slc_id" is still "" and both versions leave the screen as it was. A test should cover four cases: a saved id with code 250 starts the task once, an empty id leaves the button visible, a different request code does nothing, and a normal press still behaves as before.

@@ -44,8 +44,8 @@
     private static final String PROD_ID = "prod_id";
     private static final String STAFF_ID = "staff_id";
     /**
-     * Request code for the login screen; onActivityResult only logs the outcome, so the user has
-     * to press pick-up again after logging in.
+     * Request code for the login screen; when it returns and a "slc_id" has been saved,
+     * onActivityResult sends the pick-up request without a second press.
      */
     private static final int LOGIN_REQUEST = 250;
     ImageView staffProduct;
@@ -143,10 +143,15 @@
 
             showAlert("Pick up", "Please login to pick up the product");
         } else {
-            pickup.setVisibility(View.GONE);
-            Log.d("Date", "" + Calendar.getInstance().getTime());
-            new pickAsync().execute();
-        }
+            requestPickup();
+        }
+    }
+
+    private void requestPickup() {
+
+        pickup.setVisibility(View.GONE);
+        Log.d("Date", "" + Calendar.getInstance().getTime());
+        new pickAsync().execute();
     }
 
     @Override
@@ -155,6 +160,10 @@
         Globals.log("requestCode : " + requestCode);
         Globals.log("resultCode : " + resultCode);
         Globals.log("data : " + data);
+        // Back from login: once a client id is saved, send the pending pick-up request straight away.
+        if (requestCode == LOGIN_REQUEST && !Globals.loadPreferences(ctx, "slc_id").isEmpty()) {
+            requestPickup();
+        }
     }
 
     public static class pickAsync extends AsyncTask<Void, String, String> {
